The Lançamentos check reads its two pages by the ViewPager's child index. Child order is the order in which pages were created, not their position. If the pager ever builds page 1 first, the test compares the wrong page. Pages should be read by position.

The first test takes the Lançamentos pager and reads its pages with `pager.getChildAt(0)` and `pager.getChildAt(1)`. It expects the first to hold the four newest products and the second to hold "Batom Cremoso Rosa Antigo". A ViewPager adds a page's view when the adapter instantiates it. That order follows how populate walks out from the current item, not the page position. Today the current item is 0 when the rows are read, so the orders probably happen to agree. The assertion still rests on an accident of creation order.

Suppose the pager starts on page 1, or a later version instantiates the neighbours differently. Then `getChildAt(0)` is the one-product page. `nomes` would return ["Batom Cremoso Rosa Antigo"] where four names are expected, and the test fails for a reason that has nothing to do with the section logic. Worse, if both pages held the same names, it could compare the wrong page and still pass.

What does tie a page view to its position is where the pager lays it out. Pages sit side by side, each further right than the one before. So I want a small helper, `pagina`, that gathers the pager's children, sorts them by `getLeft()`, and returns the i-th. I considered matching views through the adapter's `isViewFromObject`, but that needs the key objects, which the test does not hold. The left edge uses only public View state.

If layout has not happened, every child has left 0. The sort is stable, so the helper falls back to child order, which is exactly today's behaviour and never worse. Only the Lançamentos pager has more than one page. Mais vendidos is a single page, and LINHAS asserts an adapter count of 1, so `getChildAt(0)` there can only be that one page and stays as is. The expectations themselves, the four names and then the single name, are unchanged. Only the way each page is found changes.

@@ -66,6 +66,22 @@
 		return n;
 	}
 
+	/**
+	 * Page i of a pager, taken by where it is laid out rather than by child order, which follows
+	 * the order the pages were instantiated in.
+	 */
+	View pagina(ViewPager pager, int i) {
+		List<View> paginas = new ArrayList<View>();
+		for (int c = 0; c < pager.getChildCount(); c++)
+			paginas.add(pager.getChildAt(c));
+		java.util.Collections.sort(paginas, new java.util.Comparator<View>() {
+			public int compare(View a, View b) {
+				return a.getLeft() - b.getLeft();
+			}
+		});
+		return paginas.get(i);
+	}
+
 	@Test
 	public void secoesEmPaginasDeQuatro() {
 		abrirApp();
@@ -75,8 +91,8 @@
 		ViewPager pager = (ViewPager) lanc.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(asList("Colônia Flor de Laranjeira", "Colônia Jasmim Noturno", "Shampoo Brilho D'Ouro",
-				"Hidratante Corporal Erva-Doce"), nomes(pager.getChildAt(0)));
-		assertEquals(asList("Batom Cremoso Rosa Antigo"), nomes(pager.getChildAt(1)));
+				"Hidratante Corporal Erva-Doce"), nomes(pagina(pager, 0)));
+		assertEquals(asList("Batom Cremoso Rosa Antigo"), nomes(pagina(pager, 1)));
 		assertEquals(View.VISIBLE, lanc.findViewById(R.id.verTodos).getVisibility());
 		// a tap on the right of the circle indicator turns the page
 		View indicador = lanc.findViewById(R.id.indicator);
